Three adapters for the account response, the profile one, the public identity configuration one and the handle configuration one, each carry their own copy of the code that finds `__typename`. The latter two also repeat the rewind before reading type-specific fields. A future response type means copying all of that again, and a forgotten rewind could lose data without any error. Please keep the type lookup and the rewind-before-reading rule in one place each, so that supporting another type is a short, safe addition. Parsed results and the missing-`__typename` error must stay as they are.

The profile adapter, `PublicIdentityConfigurationAdapter` and `HandleConfigurationAdapter` all start their reads the same way. Each declares a one-item `RESPONSE_NAMES` holding `__typename`, loops on `selectName` until nothing matches, stores the string and then calls `check` with the message `__typename was not found`. Only after that does each do its own work. The three loops do the same job, and the only thing that sets the profile copy apart is a comment explaining the pass.

The two configuration adapters share a second pattern. For every known type name they declare a nullable variable, compare `__typename` with a literal, rewind the reader and then read the member. There are two such branches in each adapter, so the same declare, compare, rewind and assign sequence appears four times. The member being read is the only interesting part of each, and it is the part that is hardest to pick out.

The rewind is what makes this more than a matter of taste. The first pass selects only `__typename` and skips every other name, so by the time it ends the reader is at the close of the object. A branch that forgets to rewind finds no names left. For the `reason` branches that would not even fail: `readOne` would find nothing and hand back null, and a real reason from the response would quietly disappear. Today every branch remembers, but nothing except care makes the next one do so.

I therefore want two small helpers. `readTypename` owns the name list, the loop and the `check`, and returns a non-null `String`. `readMember` takes the expected name, the actual name, the reader and a function that does the read. It returns null if the names differ, and otherwise rewinds and runs the read. A new type in one of the configuration adapters then becomes a single `readMember` call, with the rewind built in.

`readTypename` has to serve both the profile adapter, which sits in `AccountFieldsAdapter`, and the two configuration adapters inside `ProfileFieldsAdapter`. I make it a private function at file level, next to its one-item list, rather than have one public object lean on the other's internals. `readMember` is needed only for the type-specific members of the profile fields, so it goes beside `readOne`, which already exists as a shared reading helper there.

The most tempting shortcut is to have `readTypename` rewind before it returns, so that nobody downstream ever has to. I decide against it because of type names the client does not know. Today an unrecognised name matches neither branch, no rewind happens, and the reader stays at the close of the object when the adapter returns. Rewinding always would leave the reader at the start with unread fields, and whether the wrapper that closes the object copes with that depends on the library. Keeping the rewind inside a matching `readMember` preserves today's reader position in every case.

Another shortcut would be to call `readOne` with `__typename`. It reads through `NullableStringAdapter`, though, while the present loops use the non-nullable `StringAdapter`. An explicit JSON null would then pass as a null value and be reported as a missing key, when today it is the string adapter itself that should reject it. That is a different failure from the one we have, so `readTypename` keeps `StringAdapter` and a loop of its own.

I also consider dropping the two-pass approach and reading `__typename` and the type-specific fields in a single loop. That would need no rewind, but it would have to read fields before knowing which type they belong to, because names may arrive in any order. The same key could mean different things under different types, so the result would need sorting out afterwards. Two passes over a buffered object are simpler to reason about, and I keep them.

Take a public identity configuration of `{"__typename":"FeatureUnavailable","reason":"REGION"}`. Today the loop stores `FeatureUnavailable` and skips `reason`, the first comparison fails, the second succeeds, the reader rewinds and `readOne` returns `REGION`. With the helpers, `readTypename` returns `FeatureUnavailable`, the first `readMember` returns null without touching the reader, and the second rewinds and reads `REGION`. Both ways produce the type name, a null `onUPIConfiguration` and an `onFeatureUnavailable` whose reason is `REGION`.

Now take `{"__typename":"SomethingNew","limit":5}` in the same place. Today both comparisons fail, both members stay null and the name is kept. With the helpers both `readMember` calls return null, no rewind takes place, and the result is again `SomethingNew` with two nulls. For a profile of `{"guid":"g1"}` the loop never matches, and `check` throws `IllegalStateException` with the message `__typename was not found`, now from inside `readTypename` instead of the adapter. Only the stack trace gains a frame.

Evaluation order needs a moment's attention, because the reader is stateful. I keep the two member reads as separate local values in their present order and leave the constructor calls below them alone. At most one of the two can match, since they compare the same string with different literals, so there is never a second rewind after a successful read. A repeated `__typename` key still ends with the last value, because the loop keeps overwriting.

The profile adapter uses only `readTypename`. It does not choose between types: it always rewinds and always reads the fragment, so pushing it through `readMember` would mean inventing a condition that it does not have. Its explicit `reader.rewind()` and the comment explaining it stay where they are. I make `readMember` inline, in keeping with the lambdas passed to standard functions, so that a member read costs no function object.

Rewinding still depends on the object having been buffered by whoever opened it. A comment in the public identity configuration adapter says so today, and I move that knowledge into the description of `readTypename`, where anyone adding a fourth use will meet it. Nothing callable from outside changes either. The two login mutations and the account refresh query go through `AccountFieldsAdapter.fromJson` and `toJson`, whose signatures I have no reason to touch.

Tests should pin the behaviour down through a whole account response, since the adapters involved are private. I want one case for each of the four known type names, with `__typename` placed last in the object, so that a missing rewind shows up as a lost value. One case should use an unknown type name at each level, followed by another field in the parent object, to prove that the reader carries on correctly. A last one should leave `__typename` out and expect `IllegalStateException` with the present message.

@@ -22,6 +22,26 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+private val TYPENAME_ONLY = listOf("__typename")
+
+/**
+ * Reads __typename from the open object and skips every other name, so the reader ends at the
+ * object's close. A caller that needs more fields of the same object must rewind first, and that
+ * works only when the object was opened through obj(true).
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    while (true) {
+        when (reader.selectName(TYPENAME_ONLY)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+    // check throws IllegalStateException with this message when the key is absent.
+    check(typename != null) { "__typename was not found" }
+    return typename
+}
+
 /**
  * Reads and writes the accountFields fragment from the fields of the enclosing object.
  */
@@ -72,21 +92,9 @@
      * same JSON object.
      */
     private object ProfileAdapter : Adapter<AccountFields.Profile> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFields.Profile {
-            var __typename: String? = null
-            while (true) {
-                // This first pass selects only __typename and skips every other name, so the loop
-                // ends with the reader at the object's close.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // check throws IllegalStateException with this message when the key is absent, so
-            // every profile element needs a __typename.
-            check(__typename != null) { "__typename was not found" }
+            // Throws when the key is absent, so every profile element needs a __typename.
+            val __typename = readTypename(reader, customScalarAdapters)
             // Moves the buffered reader back to the start of this object so the fragment adapter
             // sees all fields again, including the ones skipped above. Without the rewind, the
             // fragment read would find no names and fail at guid!!.
@@ -187,6 +195,19 @@
     }
 
     /**
+     * Reads one type-specific member of an object whose __typename has already been read. Rewinds
+     * and calls read only when typename equals expected; otherwise returns null and leaves the
+     * reader where it was.
+     */
+    private inline fun <T> readMember(expected: String, typename: String, reader: JsonReader, read: () -> T): T? {
+        if (typename != expected) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * Reads the one nullable String field of an object that selects only that field.
      */
     private fun readOne(fieldName: String, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
@@ -266,33 +287,15 @@
      * fills onFeatureUnavailable, and any other name leaves both null while keeping the name.
      */
     private object PublicIdentityConfigurationAdapter : Adapter<ProfileFields.PublicIdentityConfiguration> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.PublicIdentityConfiguration {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // check throws IllegalStateException when __typename is absent. The caller's obj(true)
-            // buffering is what makes the rewinds below possible.
-            check(__typename != null) { "__typename was not found" }
-            var onUPIConfiguration: ProfileFields.OnUPIConfiguration? = null
-            // For example, with __typename "UPIConfiguration" the reader rewinds and reads
-            // handleConfiguration from the same object. onFeatureUnavailable stays null because
-            // the second test fails.
-            if (__typename == "UPIConfiguration") {
-                reader.rewind()
-                onUPIConfiguration = OnUPIConfigurationAdapter.fromJson(reader, customScalarAdapters)
-            }
-            var onFeatureUnavailable: ProfileFields.OnFeatureUnavailable? = null
-            if (__typename == "FeatureUnavailable") {
-                reader.rewind()
-                // This branch has only a reason string. It is read after a rewind with readOne
-                // instead of a dedicated adapter.
-                onFeatureUnavailable = ProfileFields.OnFeatureUnavailable(readOne("reason", reader, customScalarAdapters))
+            val __typename = readTypename(reader, customScalarAdapters)
+            // At most one of the two names matches, so the other member is null.
+            val onUPIConfiguration = readMember("UPIConfiguration", __typename, reader) {
+                OnUPIConfigurationAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // This member has only a reason string, so readOne replaces a dedicated adapter.
+            val onFeatureUnavailable = readMember("FeatureUnavailable", __typename, reader) {
+                ProfileFields.OnFeatureUnavailable(readOne("reason", reader, customScalarAdapters))
             }
             return ProfileFields.PublicIdentityConfiguration(__typename, onUPIConfiguration, onFeatureUnavailable)
         }
@@ -339,28 +342,13 @@
      * neither.
      */
     private object HandleConfigurationAdapter : Adapter<ProfileFields.HandleConfiguration> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileFields.HandleConfiguration {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            check(__typename != null) { "__typename was not found" }
-            var onUPIHandleConfiguration: ProfileFields.OnUPIHandleConfiguration? = null
-            if (__typename == "UPIHandleConfiguration") {
-                // Rewinds so the reader returns to the object's start; the __typename pass already
-                // consumed it to the close.
-                reader.rewind()
-                onUPIHandleConfiguration = OnUPIHandleConfigurationAdapter.fromJson(reader, customScalarAdapters)
-            }
-            var onUnavailable: ProfileFields.OnFeatureConfigurationUnavailable? = null
-            if (__typename == "FeatureConfigurationUnavailable") {
-                reader.rewind()
-                onUnavailable = ProfileFields.OnFeatureConfigurationUnavailable(readOne("reason", reader, customScalarAdapters))
+            val __typename = readTypename(reader, customScalarAdapters)
+            val onUPIHandleConfiguration = readMember("UPIHandleConfiguration", __typename, reader) {
+                OnUPIHandleConfigurationAdapter.fromJson(reader, customScalarAdapters)
+            }
+            val onUnavailable = readMember("FeatureConfigurationUnavailable", __typename, reader) {
+                ProfileFields.OnFeatureConfigurationUnavailable(readOne("reason", reader, customScalarAdapters))
             }
             // The arguments are positional, so their order must match the constructor: type name,
             // then the UPI member, then the unavailable member.
